The coupon list parser always hands back every coupon in the reply. A screen that is only about discounts, or only about money-off coupons, has to sort the list out for itself, and coupons of a series type the parser does not know come through with a value of 0.

Let whoever creates the parser say which series types they want, one or several, and get only those coupons in the list, in reply order. The three known series types should have public names so callers need not pass bare numbers. A parser created without any choice must behave as it does today.

The loop reads each coupon's series_type with Integer.parseInt and then picks the source of the int value: type 0 reads value, type 1 reads discount and moves the decimal point two places, type 2 reads reduce. Nothing between reading the type and building the value asks whether the coupon is wanted at all. The class also declares no constructor, so there is no way to tell it. The meaning of the three numbers lives only in a comment inside the loop, which is of no help to a caller who wants to ask for one kind.

Take a reply with three coupons: series_type "0" with value "20", series_type "1" with discount "0.85", and series_type "2" with reduce "5". Today they become three values, 20, 85 and 5, whoever is asking. If I create the parser with SERIES_DISCOUNT, only the second coupon gets through, with its value still 85. Created with SERIES_VALUE and SERIES_REDUCE, it gives 20 and 5 in that order, because the loop still walks the reply from front to back and only passes over what was not asked for.

Unknown types are the other half of the need. A coupon with series_type "3" matches none of the three branches, so its value stays at the 0 it was initialised with. That may be deliberate for an overview, so I do not want to drop such coupons for everyone. A caller who names all three known types now gets a list without them, while a caller who names nothing still sees them with 0. This is why an absent choice has to mean "keep everything" and not "keep 0, 1 and 2"; I represent it as a null set and say so in a comment next to the field.

The choice belongs in a constructor. A setter would leave the parser open to change after parsing, and the outcome would then depend on when it was called. A final field settled at creation avoids that. I could also leave the selection to callers, since the series type is passed to Coupon, but each screen would then repeat the same loop, and I would still have to check that Coupon exposes the type. Asking the server for fewer coupons would touch the protocol, which is out of bounds here.

GetCouponListProcess creates the parser with no arguments, and that has to keep compiling and giving the full list. Once I add a constructor with parameters, Java no longer supplies the default one, so I write the no-argument constructor out. For the other I take one int followed by a varargs tail instead of a bare varargs parameter. That way an empty choice cannot be expressed by accident, and there is no question of whether it would mean all coupons or none.

The check goes directly after the type is parsed and before any amount is read. This has an effect worth knowing: an unwanted coupon's amount is never parsed. With reduce "abc" on a type 2 coupon, Integer.parseInt throws NumberFormatException today. A parser asked only for discounts passes over that coupon and never looks at the text. A series_type that is not an integer still throws in both modes, because without it I cannot decide whether the coupon is wanted, and I leave that as it is.

The three branches should compare against the same named constants that callers pass, so that the names and the behaviour cannot drift apart. The values remain 0, 1 and 2, as they must, since they come from the reply. The opening comment promises one Coupon per element, which stops being true once a choice is made, so it needs to mention the selection.

A test should feed the three-coupon reply plus a type "3" coupon through both constructors. Without a choice I expect four entries with values 20, 85, 5 and 0; with SERIES_DISCOUNT just the 85; with SERIES_REDUCE and SERIES_VALUE, given in that order, still 20 before 5. One more case should pin down that a broken reduce on an unwanted coupon does no harm, and that a type absent from the reply gives an empty list, not a missing one.

@@ -1,7 +1,7 @@
 /*
  * Turns the get_youhuiquantype_response reply into a map holding description, result and, under
  * list, one Coupon per youHuiQuanTypeVO element, each with a single int value chosen by its
- * series_type.
+ * series_type. A parser created with series types lists only the elements of those types.
  */
 package com.ralsazo.coupon.parser;
 
@@ -12,12 +12,41 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponListParser extends JsonObjectParser{
+
+	/** series_type of a coupon that carries its amount in value. */
+	public static final int SERIES_VALUE=0;
+	/** series_type of a coupon that carries its amount in discount. */
+	public static final int SERIES_DISCOUNT=1;
+	/** series_type of a coupon that carries its amount in reduce. */
+	public static final int SERIES_REDUCE=2;
+
+	// The series types to list; null lists every coupon, also those of an unknown type.
+	private final Set<Integer> wantedTypes;
+
+	/** Lists every coupon of the reply. */
+	public GetCouponListParser() {
+		wantedTypes=null;
+	}
+
+	/**
+	 * Lists only the coupons whose series_type is one of the given types, in the order of the
+	 * reply. The amount of any other coupon is not read.
+	 */
+	public GetCouponListParser(int firstType, int... moreTypes) {
+		wantedTypes=new HashSet<Integer>();
+		wantedTypes.add(firstType);
+		for (int type : moreTypes) {
+			wantedTypes.add(type);
+		}
+	}
 
 	@Override
 	public void parserData() {
@@ -41,13 +70,16 @@
 					// series_type must be an integer string; 0 takes value, 1 takes discount as
 					// hundredths and 2 takes reduce, while any other type leaves value at 0.
 					int series_type=Integer.parseInt(coupon.optString("series_type"));
-					if(series_type==0){
+					if(wantedTypes!=null && !wantedTypes.contains(series_type)){
+						continue;
+					}
+					if(series_type==SERIES_VALUE){
 						value=Integer.parseInt(coupon.optString("value"));
-					}else if(series_type==1){
+					}else if(series_type==SERIES_DISCOUNT){
 						// A discount of 0.85 moves two places to 85; 0.855 gives 85.5 and intValue
 						// truncates it to 85.
 						value=new BigDecimal(coupon.optString("discount").trim()).movePointRight(2).intValue();
-					}else if(series_type==2){
+					}else if(series_type==SERIES_REDUCE){
 						value=Integer.parseInt(coupon.optString("reduce"));
 					}
 					String type=coupon.optString("type");
